GuestAuthBottomBar should only decide which items the bar holds and how they sit in the row. Today it also spells out all three states of the update line. It obtains a context at the top that only the installed-version text uses, and it looks up the package version inside a string argument. That makes the simple row hard to read and the update line awkward to change by itself. Please separate these concerns within the file. The bar's parameters, the texts shown, the priority of the three states and the spacing must stay as they are.

GuestAuthBottomBar lays out a Row with Arrangement.SpaceBetween and, when showBottomLinks is true, ends it with a three-branch when. The first branch is a TextButton that leads to the updates, the second is a CircularProgressIndicator, and the last is a small Text with the installed version. The last branch is the awkward one, because the package manager call sits as an argument inside stringResource, which is itself an argument of Text. The reader has to go through three levels of calls to learn that this branch prints a version name.

The cause is that one function does two jobs. The row only needs to know whether the update line is present, yet the choice between link, spinner and version is written out in the middle of it. The context value shows the same mixing: it is read from LocalContext.current before the Row starts, although only the else branch needs it. With showUpdateHint = true, the function still obtains a context that nothing in that branch uses.

I will move the when into a private composable, GuestUpdateLine, which takes showUpdateHint, isCheckingUpdate and onOpenUpdates. The package lookup becomes a private extension on Context, installedVersionName. The bar then has a single call under if (showBottomLinks), and the local context value goes away because the else branch reads LocalContext.current where it needs it. A conditional read of a composition local is fine in Compose, so this does not have to be hoisted. The extension requires an import of android.content.Context, and nothing else has to be imported.

I considered pulling out only the version lookup. That would flatten the deepest nesting, but the three states would remain in the layout code and the context would still be fetched for one branch. Another option is to pass a ready version string into the bar, but that changes the public signature and pushes the lookup onto every screen that shows the bar. Remembering the version is a separate question of caching, and the lookup is not what makes this code hard to read, so I leave it alone.

The order of the branches matters and must not change. With showUpdateHint = true and isCheckingUpdate = true, the present when picks the TextButton, because showUpdateHint is tested first. GuestUpdateLine receives the same two values and tests them in the same order, so the link still wins over the spinner. With showUpdateHint = false and isCheckingUpdate = true, both forms give the 16 dp spinner with its 2 dp stroke.

With both flags false and an installed versionName of "2.4.1", the present lines pass "2.4.1" to R.string.login_version_current and draw the result in bodySmall. Under the new lines, installedVersionName returns "2.4.1", and the same resource and style are used. If versionName is null, orEmpty() supplies an empty string today, and the extension keeps that call, so the text is still formatted with an empty argument. The lookup also still runs only in the else branch, so neither the link nor the spinner triggers it.

Spacing is the one thing that an extraction like this could disturb. SpaceBetween distributes the direct children of the Row, and a composable function adds no layout node of its own. GuestUpdateLine emits exactly one element in each state, so the Row measures the same number of children as before. I will state that in a short comment on the function, because somebody who later emits two elements there would shift the other items in the bar. The named arguments at the call also keep the two Boolean values from being swapped unnoticed.

A Compose UI test should pin down the four combinations of the two flags with showBottomLinks = true: the link for both cases with showUpdateHint = true, the spinner when only isCheckingUpdate is true, and the version text when both are false. One more case with showBottomLinks = false should find none of the three. Clicking the link should call onOpenUpdates once. GuestAuthBottomBar keeps its parameters and defaults, so the screens that call it need no change.

@@ -6,6 +6,7 @@
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,10 @@
 import com.example.artzavod_gps_family_tracker.R
 import com.example.artzavod_gps_family_tracker.locale.AppLanguage
 
+/** The versionName of the installed package, or an empty string when it has none. */
+private fun Context.installedVersionName(): String =
+    packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+
 @Composable
 fun GuestAuthBottomBar(
     onLanguageClick: () -> Unit,
@@ -37,7 +42,6 @@
     showUpdateHint: Boolean = false,
     onOpenUpdates: () -> Unit = {},
 ) {
-    val context = LocalContext.current
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -53,19 +57,30 @@
             TextButton(onClick = onContinue) { Text(stringResource(R.string.settings_back)) }
         }
         if (showBottomLinks) {
-            when {
-                showUpdateHint -> TextButton(onClick = onOpenUpdates) {
-                    Text(stringResource(R.string.login_update_app))
-                }
-                isCheckingUpdate -> CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                else -> Text(
-                    stringResource(
-                        R.string.login_version_current,
-                        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty(),
-                    ),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            GuestUpdateLine(
+                showUpdateHint = showUpdateHint,
+                isCheckingUpdate = isCheckingUpdate,
+                onOpenUpdates = onOpenUpdates,
+            )
         }
     }
 }
+
+/** Emits exactly one element in every state, so the row around it keeps its spacing. */
+@Composable
+private fun GuestUpdateLine(
+    showUpdateHint: Boolean,
+    isCheckingUpdate: Boolean,
+    onOpenUpdates: () -> Unit,
+) {
+    when {
+        showUpdateHint -> TextButton(onClick = onOpenUpdates) {
+            Text(stringResource(R.string.login_update_app))
+        }
+        isCheckingUpdate -> CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        else -> Text(
+            stringResource(R.string.login_version_current, LocalContext.current.installedVersionName()),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
